A class that logs on behalf of other code, such as a timing helper, gives every message the same caller label: its own name. The label is taken at a fixed distance from the sink, so listeners cannot tell which class used the helper, and that is the one thing a reader of those lines wants to know. When a sink is created, it should be possible to say which helper class it serves, and its eager and lazy messages should then carry the name of the class that called the helper. Sinks created as they are today must keep their present labels.

The caller label comes from one place: `getCallerSimpleName` takes a stack trace and uses `stackTrace[3]`, and both `log` and `logLazy` call it as soon as they hold the lock. That index is right when the class that calls `debug`, `warn` or `error` is the one worth naming. It is wrong when that class is only a helper. `PerformanceLogger` is such a case: it keeps its own sink and calls `LOGGER.debug(message, args)` for whoever uses it, so its messages probably all carry the label PerformanceLogger.

Take a class `com.example.Checkout` that calls a helper `com.example.Timing`, which calls `debug` on its sink. Assuming `debug` goes straight to `log`, frame 0 is `getCallerSimpleName`, frame 1 is `log`, frame 2 is `debug`, frame 3 is `Timing` and frame 4 is `Checkout`. The present lines read frame 3 and hand listeners "Timing". A second user of the helper gives exactly the same label, so the two cannot be told apart.

The obvious small answer is an extra depth, letting a sink read frame 4 instead of 3. I don't want that. The helper may log from a public method directly or through a private one, and each step shifts the right index by one. A number would also differ between `debug` and a direct `log` call on the same sink. The header comment already warns that the nesting has to be kept as it is, and a second number chosen by outside code would make that constraint harder to keep.

Naming the helper class is sturdier. The sink gets a second constructor that takes the tag and a `Class<?>`, and keeps the class name in `wrapperClassName`. When that field is set, the label comes from a new `getCallerBeyond`, which walks the trace from the top and returns the first class that is neither part of `LogSink` nor part of the helper. In the example it passes over three sink frames and the `Timing` frame, and returns "Checkout". If `Timing.report` calls `log` directly and is itself called by `Timing.stop`, the trace is two sink frames, two `Timing` frames, then `Checkout`. The present lines read frame 3 and say "Timing", while the new ones still say "Checkout".

Helpers often log from nested or anonymous classes, and those have their own names in a trace, such as `com.example.Timing$1`. `isPartOf` therefore accepts the exact name or the name followed by a dollar sign. Requiring the dollar sign matters: a plain prefix test would also swallow an unrelated `com.example.TimingReport`, which may well be the caller we are after.

Two situations need a defined result. If such a sink is used by some other class directly, no helper frame follows the sink frames, and the first foreign class is simply the one that made the call, which is a sensible label. If the trace holds nothing except the sink and the helper, for instance when the helper contains the main method, the loop ends without a match and I return the helper's own name. That is the best label available there, and throwing from a log call would help nobody.

One limit I accept is a helper that logs from a callback run by library code. Its trace has the library class between two helper frames, and the label becomes that library class. Searching for the outermost helper frame would handle this, but it would go wrong when the helper runs user code that calls the helper again: the inner message would be credited to the outer user. Stopping at the nearest foreign class is easier to explain, so the comment on `getCallerBeyond` states it.

Both routes must shorten the class name identically, so the trimming after the frame lookup becomes `toSimpleName`, with its body left as it stands. `getCallerSimpleName` keeps its signature and still reads frame 3. The choice between the two routes has to sit directly in `log` and `logLazy`: if I moved it into a shared method, `getCallerSimpleName` would run one level deeper and every ordinary sink would get a different label. That costs one repeated expression, and I think it is worth it.

The two existing constructors set `wrapperClassName` to null, so `new LogSink(tag)` and `new LogSink(simpleName)` compile as before and take the same route as before. `PerformanceLogger` gains nothing until it builds its sink with the new constructor, which is a separate step for that class. The header comment has to change too, since the fixed depth now applies only to sinks without a helper class.

A test should register a listener that records the caller and drive a small helper from two different classes, expecting each class's name. It should cover a helper that logs through a private method, one that logs from a nested class, and a lazy message. A class whose name merely starts with the helper's name should still be reported as the caller. Finally, a sink built with only a tag should still report the helper itself when it goes through `debug`, which pins the old behaviour.

@@ -2,8 +2,9 @@
  * Forwards log messages to every registered LogListener that accepts the level, labelling each
  * message with the instance tag and the simple name of the calling class. The listener set and the
  * ReentrantLock are static, so all instances share them, and log calls from any thread run one at
- * a time. The caller name is read from a fixed stack depth, so the call nesting of the public
- * entry points must be kept as it is.
+ * a time. Unless a sink is created for a wrapper class, the caller name is read from a fixed stack
+ * depth, so the call nesting of the public entry points must be kept as it is. A sink created for
+ * a wrapper class names the code that called the wrapper instead.
  */
 package T_T.abouir.crypto;
 
@@ -25,6 +26,11 @@
      */
     public static final ReentrantLock LOCK;
     public final String tag;
+    /**
+     * Fully qualified name of the class that logs through this sink on behalf of its own callers,
+     * or null when the direct caller is the one to name.
+     */
+    private final String wrapperClassName;
 
     static {
         int guard = StringDecoder.guardNumber();
@@ -34,10 +40,21 @@
 
     public LogSink() {
         this.tag = null;
+        this.wrapperClassName = null;
     }
 
     public LogSink(String str) {
         this.tag = str;
+        this.wrapperClassName = null;
+    }
+
+    /**
+     * Creates a sink for a class that logs on behalf of others. Messages are labelled with the
+     * class that called wrapperClass, not with wrapperClass itself.
+     */
+    public LogSink(String str, Class<?> wrapperClass) {
+        this.tag = str;
+        this.wrapperClassName = wrapperClass.getName();
     }
 
     /**
@@ -54,7 +71,37 @@
             throw new IllegalStateException(StringDecoder.decodeText(1, guard * 2 % guard == 0 ? "" : StringDecoder.decodeText(59, "")));
         }
         // Frame 3 is the code that called the public logging method
-        String className = stackTrace[3].getClassName();
+        return toSimpleName(stackTrace[3].getClassName());
+    }
+
+    /**
+     * Names the nearest class on the stack that belongs neither to LogSink nor to the wrapper. This
+     * does not depend on the call nesting. When the wrapper logs from a callback run by library
+     * code, that library class is the nearest one.
+     */
+    private static String getCallerBeyond(String wrapperClassName) {
+        String sinkClassName = LogSink.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String frameClassName = frame.getClassName();
+            if (!isPartOf(frameClassName, sinkClassName) && !isPartOf(frameClassName, wrapperClassName)) {
+                return toSimpleName(frameClassName);
+            }
+        }
+        // Nothing called the wrapper, so the wrapper itself is the best name available.
+        return toSimpleName(wrapperClassName);
+    }
+
+    /**
+     * True for the owner class itself and for its nested and anonymous classes.
+     */
+    private static boolean isPartOf(String className, String ownerClassName) {
+        return className.equals(ownerClassName) || className.startsWith(ownerClassName + "$");
+    }
+
+    /**
+     * Reduces a fully qualified class name to the label that is handed to the listeners.
+     */
+    private static String toSimpleName(String className) {
         Matcher matcher = CLASS_NAME_PATTERN.matcher(className);
         if (matcher.find()) {
             // Every match of the pattern is removed from the fully qualified name before the
@@ -86,7 +133,7 @@
      */
     public final void log(LogLevel logLevel, String str, Throwable throwable, Object... objArr) {
         LOCK.lock();
-        String caller = getCallerSimpleName();
+        String caller = this.wrapperClassName == null ? getCallerSimpleName() : getCallerBeyond(this.wrapperClassName);
         String message = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -108,7 +155,7 @@
      */
     public final void logLazy(LogLevel logLevel, LazyMessage lazyMessage, Object... objArr) {
         LOCK.lock();
-        String caller = getCallerSimpleName();
+        String caller = this.wrapperClassName == null ? getCallerSimpleName() : getCallerBeyond(this.wrapperClassName);
         String message = null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
